When the shop search for a goods type fails, this screen gives no sign of it. A null result or any error code other than "0000" leaves the summary line as it was and the list empty. The list's empty state then claims there are no shops, and the only way to try again is to leave and reopen the screen. On a flaky connection that is a dead end.

After a failed or rejected request, the summary line should say that loading failed and offer a retry. Tapping it should run the same search again, with no way to start a second request while one is still in flight. Successful loads should look and behave exactly as they do today.

Today `initView` reads `type` and `titleName` from the intent and calls `loadData` exactly once. `loadData` shows the "加载中..." dialog and sends one request to the shop search. In the callback it closes the dialog. Only when the object is non-null and `getError()` equals "0000" does it write the summary into `tv_goods_shop_num` and set the shop adapter. Every other outcome falls through both `if`s and does nothing. The comment above the check says so plainly: other codes and null results leave the screen unchanged, with no toast. Nothing in the class ever calls `loadData` again, so a single failed request leaves the screen stuck for its whole life.

What the user then sees is misleading as well as static. `initView` gives the list an empty view reading "暂无门店". After a failure the adapter is never set, so the list reports that there are no shops, which reads as an answer, not an error. The summary line above it keeps whatever the layout puts there. Nothing says "something went wrong", and nothing invites a second try.

The natural place for the retry is the summary line itself. It is already injected as `tv_goods_shop_num`. It sits in the header next to `text_goods`, which is already wired through the xUtils `@OnClick` annotation. On success it carries the "附近N个门店，共M件商品" text, so its content already depends on the result of the request. Making it show "加载失败，点击重试" on failure and reload on tap keeps the feature inside the header and adds no new view. It also needs no layout change that other screens might share.

I considered a toast, but a toast disappears and leaves the user with the same dead screen. I also considered changing the empty view text. That text is set through `TempUtils.setEmptyView`, whose behaviour I would rather not depend on beyond the single call already made. The view it creates is probably not easy to reach from here either. The summary line is fully under this class's control, so the prompt goes there. The "暂无门店" empty view stays as it is. Under the new prompt it is at least no longer the only message on screen.

For the click I extend the existing `@OnClick` to `{R.id.text_goods, R.id.tv_goods_shop_num}` and branch on `view.getId()` at the top of `onClick`. A tap on the summary line returns early, so the existing path still builds the intent for `GoodsFindActivityDetail` with `titleName` and `type`, starts it and calls `finish()`, exactly as before. A second annotated method would also work. But xUtils routes all clicks from this header through one method already, so branching inside it keeps the wiring in one place.

The retry must only act after a failure. Otherwise a tap on a valid summary would reload for no reason, and repeated taps could queue several requests and several dialogs. A single `loadFailed` flag covers both. It starts false. `loadData` sets it to false before sending, and a new `showLoadFailed` helper sets it to true and writes the prompt. The tap handler calls `loadData` only when the flag is true. Once a retry starts the flag is false again, so further taps are ignored until that request ends. I don't need a separate in-flight flag, because "not failed" already covers both "loading" and "loaded". The modal "加载中..." dialog probably blocks taps anyway, but the flag does not rely on that.

The callback keeps its nesting, so the success path is untouched. The "0000" branch gains an `else` that calls `showLoadFailed`, and the outer `object != null` check gains an `else` that does the same. Both failure shapes named in the old comment, a null result and a non-"0000" code, now end in the prompt. I reword that comment so it no longer claims the screen stays unchanged. The success branch still overwrites the summary text with the shop and goods counts. So a retry that succeeds replaces "加载失败，点击重试" with the real summary and sets the adapter, and the flag stays false from the start of `loadData`.

Here is an example where the server answers with an error code such as "1001". Today the dialog closes, the summary line stays at its layout text, the list shows "暂无门店", and taps on the summary do nothing. Afterwards the dialog closes, the summary reads "加载失败，点击重试" and `loadFailed` is true. A tap sends the same request with the same `type` and `Constant.CITY_ID` and shows the dialog again. If that answer is "0000" with three shops and twelve goods, the summary reads "附近3个门店，共12件商品" and the list fills.

For a plain success on the first try, "0000" with the same counts gives "附近3个门店，共12件商品" and the shop list, as it does now. A tap on the summary does nothing because `loadFailed` is false. A tap on `text_goods` switches to the goods view as before.

On edge cases, the callback may arrive after the activity has finished. Writing text into a detached `TextView` is harmless, and `loadData` is only ever started from `initView` or a tap on a live screen, so no reload can begin after destruction. The request parameters and URL are unchanged, so nothing on the server side is affected. The cart-event subscription and the bus registration are untouched. `GoodsFindActivityDetail` still starts this activity with the same extras and gets the same screen.

A test should cover the following. A null result, and separately a non-"0000" code, both set the summary to "加载失败，点击重试". A tap on the summary after a failure issues exactly one new request, and a second tap before it returns issues none. A tap after a successful load issues none. A successful retry shows the count summary. The `text_goods` tap still starts the goods view with the forwarded `titleName` and `type` and finishes this screen.

@@ -53,6 +53,11 @@
      */
     String titleName;
     private String type;
+    /**
+     * True after the last request failed or was rejected. Only then does a tap on the summary
+     * line reload; loadData clears it, so taps during a retry are ignored.
+     */
+    private boolean loadFailed;
 
     List<Object> list;
 
@@ -63,8 +68,15 @@
         initView();
     }
 
-    @OnClick({R.id.text_goods})
+    @OnClick({R.id.text_goods, R.id.tv_goods_shop_num})
     private void onClick(View view) {
+        if (view.getId() == R.id.tv_goods_shop_num) {
+            // The summary line only acts as a retry button after a failed load.
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         Intent intent = new Intent(this, GoodsFindActivityDetail.class);
         intent.putExtra("titleName", titleName);
         intent.putExtra("type", type);
@@ -84,6 +96,7 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.put("type", type);
         // The city comes from the shared Constant.
@@ -96,8 +109,8 @@
                 ADIWebUtils.closeDialog();
                 if (object != null) {
                     ShopFind finds = (ShopFind) object;
-                    // Only "0000" fills the header and list. Other codes and null results leave
-                    // the screen unchanged, with no toast.
+                    // Only "0000" fills the header and list. Other codes and null results turn
+                    // the summary line into a retry prompt.
                     if ("0000".equals(finds.getError())) {
                         final List<ShopDatas> datas = finds.getDatas();
                         if (finds != null) {
@@ -149,11 +162,23 @@
 
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the summary line into a retry prompt after a failed or rejected request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_goods_shop_num.setText("加载失败，点击重试");
     }
 
     @Override
